Reading an Inspection back from the database only works when the query returns all sixteen Inspection columns. A query that asks only for, say, the id, the status and the closed flag cannot be turned into an Inspection through the contract. Such a row most likely fails on the first missing column. Callers that want a light list or a quick status check must fetch every column, including text they never use.

Wanted: rows that hold only some of the columns still produce an Inspection. Fields whose columns are absent keep their untouched values. Callers also need a single, safe place to get the full column list for a query, rather than writing it out by hand.

MakeItem builds an Inspection by calling an inherited typed getter for each of sixteen column names, one after another, with no condition. The comment above it says this plainly: a query may list its columns in any order, as long as all sixteen are present. Each getter takes the cursor and a column name. The getters live in DbContract, so how they resolve the name still has to be checked. Either way, a name that is not in the result set cannot give a value. Most likely it ends in an IllegalArgumentException from a strict lookup, or in a failure reading index -1. So every caller that uses MakeItem must project the whole Inspection table.

That is the gap I want to close. DbDataAccess calls MakeItem in two places, and both probably run queries that return every column today. Those calls must behave exactly as now. The new ability is for queries that deliberately narrow their projection. A status list or a closed-or-open check has no need for the template name, the location text or three date strings.

Inside MakeItem, I guard each assignment with a check that the column exists in the cursor. Android's Cursor.getColumnIndex returns -1 for a name it does not know. It does not throw, so a small private helper can answer "is this column here" as getColumnIndex(column) >= 0. When the column is present, the same getter as today runs and assigns the field. When it is absent, the field is left as a freshly constructed Inspection has it.

I considered turning MakeItem into a loop over a column list with a switch that does the reading. The list would then be the single source of truth. That would rewrite every line of the method and hide the direct pairing of field, getter and column that makes it easy to check each mapping. Keeping sixteen explicit lines, each with its own guard, keeps that pairing readable. The comment about dates using getDate instead of Services.stringToDate stays where it is, because that is still true.

I considered a strict mode that demands InspectionId. A row with no id is a strange thing to turn into an Inspection. A caller might still want it, for example for a grouped query over status only. So I do not refuse such rows. MakeItem now takes whatever columns are present.

There is one consequence to state. Suppose a query misspells a column, or a column name is quietly renamed. Today that most likely fails loudly. Afterwards the field just stays at its default. That is a deliberate trade, and the comment above MakeItem will say that absent columns leave fields untouched. The InspDate constant needs care for the same reason. Its text is "inspectionDate", and a query that writes "inspDate" would now silently miss the date instead of failing. The existing comment on that constant already warns about this, so I leave it as it is.

For the full projection, I add a private array holding the sixteen column names in the same order MakeItem reads them. A public allColumns() method returns a fresh copy of that array. A public static final String[] could be changed by any caller and would corrupt every later query, so a copy per call is the safer shape. It costs one small allocation per query. The file header also describes MakeItem as reading "the same sixteen columns". I reword it to say MakeItem reads whichever of those columns the row holds.

MakeValues stays as it is. It still writes all sixteen fields, and its comment about put order having no effect is still true. Adding partial writes would be a separate feature with its own questions about what an absent field means. Those questions do not belong in this change.

Here are two examples. First, a cursor from a query projecting inspectionId, status and isClosed, where the row holds 42, "Open" and 0. Under the present lines, MakeItem first calls getString(cursor, "inspectedBy"). That column is not in the result, so it probably throws before anything is assigned. Under the new lines, the helper reports inspectedBy, inspectionDate and the rest as absent and skips them. InspectionId becomes 42, Status becomes "Open", and IsClosed becomes whatever getBool makes of 0, probably false. Every other field keeps its constructed default.

Second, a cursor produced with allColumns() as its projection. Every guard passes, and the sixteen getters run in the same order with the same arguments as today. The resulting Inspection is identical to what the current code builds.

A test should cover four cases. First, a full row round-tripped through MakeValues and MakeItem still gives back equal field values. Second, a row with only a few columns fills exactly those fields and leaves the rest at the values of a new Inspection. Third, a row with none of the sixteen columns yields a plain new Inspection instead of an exception. Fourth, changing the array returned by allColumns() does not affect the next call, which should still return all sixteen names.

@@ -1,8 +1,10 @@
 /*
  * Holds the column names of the Inspection table and converts between Inspection objects and its
  * rows. MakeValues copies sixteen fields into ContentValues, turning the three dates into text
- * with Services.dateToString. MakeItem reads the same sixteen columns from the cursor's current
- * row with the inherited typed getters. IsClosed, Cancel and BranchingModel are put as Java
+ * with Services.dateToString. MakeItem reads whichever of the same sixteen columns the cursor's
+ * current row holds, with the inherited typed getters, and leaves the fields of absent columns
+ * as a new Inspection has them. allColumns gives the full projection for queries that want every
+ * field. IsClosed, Cancel and BranchingModel are put as Java
  * Boolean values and come back through getBool. The coordinates InspX and InspY travel as doubles.
  */
 package com.pelnetix.Data.Contracts;
@@ -39,6 +41,23 @@
     public static final String SubmitToEmployeeSid = "submitToEmployeeSid";
 
     /**
+     * Every column read by MakeItem, in the order it reads them.
+     */
+    private static final String[] COLUMNS = {
+            InspectedBy, InspDate, PrjStartDate, InitiateDate, InspectionId, InspTemplateId,
+            InspTemplateName, InspX, InspY, Location, Status, Priority, BranchingModel,
+            SubmitToEmployeeSid, IsClosed, Cancel
+    };
+
+    /**
+     * Returns a fresh copy of all sixteen column names, for use as a query projection. Callers may
+     * change the returned array without affecting later calls.
+     */
+    public static String[] allColumns(){
+		return COLUMNS.clone();
+	}
+
+    /**
      * ContentValues is keyed by column name, so the order of the puts below has no effect on the
      * row written.
      */
@@ -67,31 +86,40 @@
 
 	/**
 	 * Each column is looked up by name through the inherited getters. A query may list its columns
-	 * in any order, as long as all sixteen read here are present.
+	 * in any order and may leave any of the sixteen out: a field whose column is absent keeps the
+	 * value a new Inspection gives it. A misspelled column name is therefore skipped, not reported.
 	 */
 	public static Inspection MakeItem(Cursor cursor){
 		Inspection insp = new Inspection();
 
-		insp.InspectedBy = getString(cursor, InspectedBy);
+		if (hasColumn(cursor, InspectedBy)) insp.InspectedBy = getString(cursor, InspectedBy);
 		// Dates here use the inherited getDate, unlike the contracts that parse text with
 		// Services.stringToDate.
-		insp.InspDate = getDate(cursor, InspDate);
-		insp.PrjStartDate = getDate(cursor, PrjStartDate);
-		insp.InitiateDate = getDate(cursor, InitiateDate);
-		insp.InspectionId = getInt(cursor, InspectionId);
-		insp.InspTemplateId = getInt(cursor, InspTemplateId);
-		insp.InspTemplateName = getString(cursor, InspTemplateName);
-		insp.InspX = getDouble(cursor, InspX);
-		insp.InspY = getDouble(cursor, InspY);
-		insp.Location = getString(cursor, Location);
-		insp.Status = getString(cursor, Status);
-		insp.Priority = getString(cursor, Priority);
-		insp.BranchingModel = getBool(cursor, BranchingModel);
-		insp.SubmitToEmployeeSid = getInt(cursor, SubmitToEmployeeSid);
-		insp.IsClosed = getBool(cursor, IsClosed);
-		insp.Cancel = getBool(cursor, Cancel);
+		if (hasColumn(cursor, InspDate)) insp.InspDate = getDate(cursor, InspDate);
+		if (hasColumn(cursor, PrjStartDate)) insp.PrjStartDate = getDate(cursor, PrjStartDate);
+		if (hasColumn(cursor, InitiateDate)) insp.InitiateDate = getDate(cursor, InitiateDate);
+		if (hasColumn(cursor, InspectionId)) insp.InspectionId = getInt(cursor, InspectionId);
+		if (hasColumn(cursor, InspTemplateId)) insp.InspTemplateId = getInt(cursor, InspTemplateId);
+		if (hasColumn(cursor, InspTemplateName)) insp.InspTemplateName = getString(cursor, InspTemplateName);
+		if (hasColumn(cursor, InspX)) insp.InspX = getDouble(cursor, InspX);
+		if (hasColumn(cursor, InspY)) insp.InspY = getDouble(cursor, InspY);
+		if (hasColumn(cursor, Location)) insp.Location = getString(cursor, Location);
+		if (hasColumn(cursor, Status)) insp.Status = getString(cursor, Status);
+		if (hasColumn(cursor, Priority)) insp.Priority = getString(cursor, Priority);
+		if (hasColumn(cursor, BranchingModel)) insp.BranchingModel = getBool(cursor, BranchingModel);
+		if (hasColumn(cursor, SubmitToEmployeeSid)) insp.SubmitToEmployeeSid = getInt(cursor, SubmitToEmployeeSid);
+		if (hasColumn(cursor, IsClosed)) insp.IsClosed = getBool(cursor, IsClosed);
+		if (hasColumn(cursor, Cancel)) insp.Cancel = getBool(cursor, Cancel);
 
 		return insp;
 	}
+
+	/**
+	 * True when the cursor's result set has a column of this name. getColumnIndex answers -1 for
+	 * an unknown name instead of throwing.
+	 */
+	private static boolean hasColumn(Cursor cursor, String column){
+		return cursor.getColumnIndex(column) >= 0;
+	}
 	
 }
